The two add-card tests do not check as much as their class comment promises. Inside the repayment dialog only a foreign number is refused; a mistyped number and an impossible expiry are tried only on the main-screen route. The check on the server side is loose too: it passes if the number was already there before saving, or if the card was saved twice. Both routes should go through the same refusals, see the errors go away once the input is right, and prove that saving stores the card exactly once and never stores the mistyped number.

The class comment says the card is added from the main screen and inside a repayment, "their number/expiry errors" included. The main-screen test lives up to that: it types a number with a wrong last digit, waits for the wrong-number text, types the right one, then does the same with the expiry. The repayment test does less. It types 4111111111111111, waits for the foreign-card message, and goes straight on to the accepted number and 12/30. If the dialog stopped reporting a mistyped number or month 13, neither test would notice.

The second weakness is in how the server is consulted. The stored helper turns the whole storedCards array into text and asks whether the number occurs anywhere. That is a yes-or-no answer, asked only after saving. It cannot tell a card that was just saved from one that was there at the start, nor one copy from two.

Two inputs show the difference. Suppose tapping save sends the request twice and the array ends up with two entries for 4255190000001209: today contains gives true and the wait succeeds, while a count gives 2 and an equality with 1 fails. Suppose instead the number sits in the array before anything is typed: today the wait after saving succeeds at once, even if the save button does nothing, while a count taken just before saving gives 1 where 0 is expected, so the test stops there.

So I make stored return a number: how many entries of the array have the card number in their own text. I keep the substring match per entry, because the field names inside a stored card are not something these lines rely on, and binding the test to them would add a dependency for no gain. Asking before saving also means the array may not exist yet for a user with no stored cards, so a missing array counts as zero instead of breaking the test with a null.

For the form itself, the simplest route would be to copy the main-screen lines into the repayment test with sheet in place of main. I decide against it, since that copying is how two routes drift apart. Both already look up the same ids, cardNumberInput, cardExpiryInput and btnSave, and only the root they search from differs. A single helper that takes the activity, for its strings, and a root view can serve both: the main screen passes its decor view, and the dialog passes its sheet. The error lookup moves along with it and keeps its rule that a hidden TextView yields an empty string.

One small difference has to be settled. The main-screen test takes the first EditText found at or under cardExpiryInput, while the repayment test hands that view to type directly. I use the first form for both. It is the more tolerant of the two if the view is a wrapper, and if the dialog uses the same input view, as the shared ids suggest, it finds the same field. The number field is already looked up that way in both places.

The shared steps also pin down things neither test asks today. After the accepted number replaces the mistyped one, the number error has to disappear, and the expiry error has to do the same after 12/30 replaces 13/30. While 13/30 stands, btnSave must be disabled. On the main screen that last check may be partly satisfied by the name still being empty, but in the dialog no name is typed, so there it says something about the expiry. These are waits and not instant assertions, because the form may well update itself a moment after the text changes.

The order in the repayment test matters. The foreign number stays first, with its own message, since that refusal is specific to this route; the shared steps follow, starting with 4255190000001208. That number shares its leading digits with the accepted one, so it should get past the foreign-card check and fall to the wrong-number check. I expect the dialog to show this in tvCardNumberError as the main screen does, but that is probably so and not certain from the test alone, so it is the first thing to confirm when running it.

After saving, a second small helper waits until the number is stored at least once, then asserts that the count is exactly 1 and that the mistyped number has a count of 0. Waiting first keeps the tolerance for a slow save. A duplicate that arrives well after the first would still slip through, and I accept that rather than add a fixed delay. The zero-before-saving check relies on each test starting with fresh server data, which is probably the case given that each one signs in anew, but it still has to be checked.

The rest stays as it is: the name "Travel" and the wait for save to be enabled remain in the main-screen test, and the repayment test still ends by requiring the new card among the sources to pay from. The accepted and mistyped numbers become two named values, since the accepted one is now needed in several helpers. The opening comment of the file describes the success check as the record containing the number, which becomes too weak a description, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in main screen to add another bank's card by two routes: from the last page of
  * the card pager, and from the dialog opened inside Halva's repay flow. Each route first types a
- * number the screen rejects and waits for the matching error string. It then types an accepted
- * number and expiry and saves. Success is checked on both sides: the server's stored-card record
- * must contain the number, and the main screen must show the card.
+ * number the screen rejects and waits for the matching error string. The card form steps are the
+ * same for both: a mistyped number gives way to an accepted one, then an impossible expiry to an
+ * accepted one, and only then is the card saved. Success is checked on both sides: the server must
+ * hold the number on exactly one stored card, and the main screen must show the card.
  */
 package by.elsaro.products
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import by.elsaro.AppTest
 import by.elsaro.R
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** Add another bank's card from the main screen and inside a Halva repayment (their number/expiry errors); it is stored and shown. */
@@ -27,10 +29,48 @@
     private fun Activity.pager() = window.decorView.all(ViewPager2::class.java).firstOrNull { it.isShown }
 
     /**
-     * Serialises the user's storedCards array to text and looks for the number as a substring, so
-     * a match anywhere in any stored card counts.
+     * Counts the user's stored cards whose serialised text has the number as a substring; a user
+     * without a storedCards array has none.
      */
-    private fun stored(number: String) = server.user(PHONE).getAsJsonArray("storedCards").toString().contains(number)
+    private fun stored(number: String) =
+        server.user(PHONE).getAsJsonArray("storedCards")?.count { it.toString().contains(number) } ?: 0
+
+    /** The number both routes save; the mistyped one differs from it only in the last digit. */
+    private val accepted = "4255190000001209"
+    private val mistyped = "4255190000001208"
+
+    /**
+     * Gives the error text only while its TextView is shown, otherwise an empty string, so stale
+     * text in a hidden view never satisfies a wait.
+     */
+    private fun View.error(id: Int) = findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "" }
+
+    /**
+     * Fills the card form found under the given root, a screen or a dialog, going through the
+     * refused number and expiry first. Saving is left to the caller, so nothing is stored yet.
+     */
+    private fun fillCard(main: Activity, form: View) {
+        val number = form.findViewById<View>(R.id.cardNumberInput).all(EditText::class.java)[0]
+        type(number, mistyped)
+        waitFor("wrong number") { form.error(R.id.tvCardNumberError) == main.getString(R.string.error_wrong_card_number) }
+        type(number, accepted)
+        waitFor("expiry asked") { form.findViewById<View>(R.id.cardExpiryInput).isShown }
+        waitFor("number error gone") { form.error(R.id.tvCardNumberError).isEmpty() }
+        val expiry = form.findViewById<View>(R.id.cardExpiryInput).all(EditText::class.java)[0]
+        type(expiry, "13/30")
+        waitFor("wrong expiry") { form.error(R.id.tvCardExpiryError) == main.getString(R.string.error_wrong_card_expiry) }
+        waitFor("save held back") { !form.findViewById<View>(R.id.btnSave).isEnabled }
+        type(expiry, "12/30")
+        waitFor("expiry error gone") { form.error(R.id.tvCardExpiryError).isEmpty() }
+        assertEquals("stored before saving", 0, stored(accepted))
+    }
+
+    /** Waits for the save to reach the server, then checks that it stored one card and only the right number. */
+    private fun checkStoredOnce() {
+        waitFor("stored by the bank") { stored(accepted) > 0 }
+        assertEquals("cards stored with the number", 1, stored(accepted))
+        assertEquals("cards stored with the mistyped number", 0, stored(mistyped))
+    }
 
     @Test
     fun storesCardAndShowsIt() {
@@ -42,24 +82,11 @@
         waitFor("add card page") { main.findViewById<View>(R.id.tvAddNewCard)?.isShown == true }
         main.findViewById<View>(R.id.tvAddNewCard).performClick()
         waitFor("add card screen") { main.findViewById<View>(R.id.bankCardInputView)?.isShown == true }
-        val number = main.findViewById<View>(R.id.cardNumberInput).all(EditText::class.java)[0]
-        // Gives the error text only while its TextView is shown, otherwise an empty string, so
-        // stale text in a hidden view never satisfies a wait.
-        val error = { id: Int -> main.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "" } }
-        type(number, "4255190000001208")
-        waitFor("wrong number") { error(R.id.tvCardNumberError) == main.getString(R.string.error_wrong_card_number) }
-        // Only the last digit differs from the rejected number, and this one is accepted, after
-        // which the expiry field appears.
-        type(number, "4255190000001209")
-        waitFor("expiry asked") { main.findViewById<View>(R.id.cardExpiryInput).isShown }
-        val expiry = main.findViewById<View>(R.id.cardExpiryInput).all(EditText::class.java)[0]
-        type(expiry, "13/30")
-        waitFor("wrong expiry") { error(R.id.tvCardExpiryError) == main.getString(R.string.error_wrong_card_expiry) }
-        type(expiry, "12/30")
+        fillCard(main, main.window.decorView)
         type(main.findViewById(R.id.cardNameInput), "Travel")
         waitFor("save enabled") { main.findViewById<View>(R.id.btnSave).isEnabled }
         main.tap(main.getString(R.string.action_save))
-        waitFor("stored by the bank") { stored("4255190000001209") }
+        checkStoredOnce()
         // Moves to every page in turn until one shows the name; run yields null while no pager is
         // visible, and == true keeps the wait polling.
         waitFor("shown on the main screen") { main.pager()?.run { (0 until adapter!!.itemCount).any { setCurrentItem(it, false); main.shows("Travel") } } == true }
@@ -83,12 +110,10 @@
         val number = sheet.findViewById<View>(R.id.cardNumberInput).all(EditText::class.java)[0]
         type(number, "4111111111111111")
         waitFor("foreign card refused") { texts(sheet).contains(main.getString(R.string.error_belarus_bin_validation_msg)) }
-        type(number, "4255190000001209")
-        waitFor("expiry asked") { sheet.findViewById<View>(R.id.cardExpiryInput).isShown }
-        type(sheet.findViewById(R.id.cardExpiryInput), "12/30")
+        fillCard(main, sheet)
         waitFor("next enabled") { sheet.findViewById<View>(R.id.btnSave).isEnabled }
         sheet.findViewById<View>(R.id.btnSave).performClick()
-        waitFor("stored by the bank") { stored("4255190000001209") }
+        checkStoredOnce()
         // Both the account label and the masked number must end in 1209, which shows the new card
         // is offered as a source to pay from.
         waitFor("offered to pay from") { main.shows("Карта 1209") && main.shows("4*1209") }
